The outline drawn through the density always uses a stroke width of 1.5, so a screen that needs a thinner or heavier outline cannot get one. Let callers choose the width when they create the callback, in the same units as today's value. Reject a negative or NaN width at creation. Callers that choose nothing must keep 1.5, and the covering rectangle must not change.

In the kind 0 branch the stroke width is the literal 1.5, passed through the stored density's a0 and handed to the j1.h_2 stroke. The offset, the color and the density all arrive through the constructor, yet the width, which decides how heavy the outline looks, is settled inside invoke. A caller wanting another weight has no way to ask for it, short of writing a second callback that repeats the same drawing.

The natural fit is to treat the width like the other values: a final field filled at construction and read when drawing. I keep the existing density constructor and let it delegate to a longer one with the default of 1.5, because the focus drawing code in MediaCaptureKt already builds this object with exactly three arguments and should neither change nor look different. Taking an already converted width would be the alternative, but the present value goes through a0, and offering a second unit for the same quantity would invite mistakes. So the new argument is the value before conversion, and a0 is still applied in invoke.

Suppose a density whose a0 doubles its input. Today every kind 0 object gives a stroke width of 3.0, whatever its caller wants. Afterwards the three-argument form still gives 3.0, since 1.5F and the cast of 1.5 to float are the same number, while passing 4 gives 8.0 and passing 0.5 gives 1.0.

A width from outside can be nonsense, which a literal could not be. A negative or NaN width has no sensible meaning as an outline, and finding out during drawing would be far from the code that chose it, so the longer constructor throws IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN as well, because every comparison with NaN is false. Zero stays allowed; what the drawing layer does with a zero-width stroke still has to be checked, but I see no reason to forbid it here. The Function0 constructor must also assign the field because it is final. It sets 0, and the field's comment says that only kind 0 reads it, so the covering rectangle that MediaGroupingKt sets up is unaffected. The comment saying kind 0 comes from a single density constructor, and the one calling the width fixed, both need correcting.

Tests should pin down that the three-argument form leaves the width field at 1.5 and the four-argument form stores what it is given. With a fake density that records its input, invoking kind 0 should show a0 receiving 1.5 in the first case and the chosen width in the second. Two more cases should check that -1 and NaN throw at construction while 0 is accepted, and a last one that an object from the Function0 constructor still has kind 1.

@@ -16,23 +16,42 @@
 
 public final class OutlineDrawLambda implements Function1 {
     /**
-     * Kind 0 comes from the density constructor and kind 1 from the Function0 constructor. source
+     * Kind 0 comes from the density constructors and kind 1 from the Function0 constructor. source
      * holds the matching object and is cast back according to kind, so the two must stay paired.
      */
     public final int kind;
     public final float offset;
     public final long color;
     public final Object source;
+    /** Outline width before the density conversion. Only kind 0 reads it; kind 1 sets it to 0. */
+    public final float strokeWidth;
 
+    private static final float DEFAULT_STROKE_WIDTH = 1.5F;
+
+    /** Draws the outline with the default stroke width of 1.5. */
     public OutlineDrawLambda(float f, long j, U1.b_2 density) {
+        this(f, j, density, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the outline with a chosen stroke width, which is converted through the density's a0
+     * when drawing. A negative or NaN width is rejected here.
+     */
+    public OutlineDrawLambda(float f, long j, U1.b_2 density, float strokeWidth) {
+        // Negated so that NaN fails the check too.
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
         this.kind = 0;
         this.offset = f;
         this.color = j;
         this.source = density;
+        this.strokeWidth = strokeWidth;
     }
 
     public OutlineDrawLambda(Function0 action, float f, long j) {
         this.kind = 1;
+        this.strokeWidth = 0.0F;
         this.source = action;
         this.offset = f;
         this.color = j;
@@ -46,8 +65,9 @@
                     j1.d_2 canvasScope = j1.d_2.of(obj);
                     Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                     long contentColor = h1.u_2.e;
-                    // The stroke width is the fixed value 1.5 converted through the density's a0.
-                    float strokeWidth = ((U1.b_2) this.source).a0((float) 1.5);
+                    // The stroke width is the value set at construction, 1.5 unless the caller
+                    // chose another, converted through the density's a0.
+                    float strokeWidth = ((U1.b_2) this.source).a0(this.strokeWidth);
                     j1.h_2 stroke = new j1.h_2(strokeWidth, 0.0F, 0, 0, 30);
                     long color = this.color;
                     // In this branch offset and color are handed on as the second and third values
